The only test that has the client send its own container turns packaging on, so the ordinary path is never checked. With packaging off, a container queued on the client and synchronized twice should reach the backend with every item exactly once.

The client's main queues a separated TEST_NOTE container of 150 items and synchronizes twice, but only when settings follow the first three arguments. The only test that passes such settings switches packaging on with a tiny package size. So the outbound path without packaging, where the container should go in one piece, has no test. A change that makes the client resend a container on the second sync, or lose items, would only be caught when packaging is on.

The packaging test already checks what I need: for each i from 0 to 149 it counts received headers ending in ";TEXT;" + i + ";line " + i and expects exactly 1. I move that loop into a static helper that takes the received list, and the packaging test calls it, so the check there stays the same. The new test passes the single setting "-MobileEngine.Packaging.Activated:false". That is enough to make args.length greater than 3, so main queues the container and syncs twice. The test then expects the same MANAGER and FAILURES lines and calls the helper on backend.getReceived("MIUSER"). For item 0, the helper expects one header ending in ";TEXT;0;line 0". Today no test checks that header with packaging off. If the second sync resent the container, the count for ";TEXT;0;line 0" would be 2 and the new test would fail.

I leave out the packaging test's other assertions, since they are about packaging itself. That is the check that more than one header contains ";TEST_NOTE;", and the check on pendCont.in. Whether an unpackaged container yields exactly one such header depends on how the backend records headers, which I would have to check first, so I only assert on the items.

The helper's comment carries over the old explanation of what a count of 2 means, now worded for any later sync. No caller outside this class uses the loop, and backend() and sync keep their signatures, so the other tests that build the backend through backend() are unaffected.

@@ -179,14 +179,20 @@
         // More than one received header with TEST_NOTE means the 150-item container was split
         // across several packages.
         assertTrue(received.stream().filter(h -> h.contains(";TEST_NOTE;")).count() > 1, received.toString());
+        assertEachItemReceivedOnce(received);
+        // the acknowledges of its sub containers are no pending inbound containers
+        assertTrue(Files.notExists(dir.resolve("home/sync/pendingInbound/pendCont.in")));
+    }
+
+    /**
+     * Each of the 150 items the client queues, as TEXT, its index and its value, must arrive
+     * exactly once; a count of 2 would mean a later sync sent an acknowledged container again.
+     */
+    static void assertEachItemReceivedOnce(List<String> received) {
         for (int i = 0; i < 150; i++) {
             String item = ";TEXT;" + i + ";line " + i;
-            // Each item, as TEXT, its index and its value, must arrive exactly once; a count of 2
-            // would mean the second sync sent an acknowledged package again.
             assertEquals(1, received.stream().filter(b -> b.endsWith(item)).count(), item);
         }
-        // the acknowledges of its sub containers are no pending inbound containers
-        assertTrue(Files.notExists(dir.resolve("home/sync/pendingInbound/pendCont.in")));
     }
 
     @Test
@@ -200,4 +206,17 @@
         assertEquals(List.of("MANAGER com.sap.ip.me.sync.SyncManagerBeforeMerger",
                 "FAILURES [Server logon failed: the user name or password is wrong.]"), sync(dir, backend, "wrong"));
     }
+
+    /**
+     * With packaging off, the queued container is sent whole by the first sync and not again by
+     * the second.
+     */
+    @Test
+    void withoutPackagingTheQueuedContainerIsSentOnce(@TempDir Path dir) throws Exception {
+        SyncBackendSystem backend = backend();
+
+        assertEquals(List.of("MANAGER com.sap.ip.me.sync.SyncManagerBeforeMerger", "FAILURES []"),
+                sync(dir, backend, "secret", "-MobileEngine.Packaging.Activated:false"));
+        assertEachItemReceivedOnce(backend.getReceived("MIUSER"));
+    }
 }
